The video player's tab strip accepts any number of tabs, but its labels are fixed: every tab after the first reads " 评论", so a third tab is indistinguishable from the comments tab. Let callers supply their own tab labels, while existing two-argument construction keeps today's labels.

The adapter takes `tabCount` from its caller and returns it from `getCount`, so the number of tabs is open. The labels are not: `getTitleView` only tests whether `index` is 0, and picks " 视频  " or " 评论" accordingly. With `tabCount` 2 that is right. With `tabCount` 3, indexes 1 and 2 both read " 评论", and the caller has no way to say what the third tab is.

I could add another branch for index 2, but that would only hard-code one more label and leave the same gap at the next index. Since the caller already decides how many tabs there are, it should also be able to name them. I therefore add a trailing `titles` constructor parameter whose default is the present pair of labels, with their spacing kept exactly. `@JvmOverloads` keeps a two-argument constructor available as well, in case some caller is written in Java. I keep `tabCount` instead of deriving it from the list, because callers pass it today and `getCount` depends on it.

The lookup has to handle a list shorter than `tabCount`. Falling back to the last label preserves the present result for default construction: with `tabCount` 3 and no `titles`, index 2 still gives " 评论". If the caller passes three labels "A", "B" and "C", index 2 gives "C", where the present branch can only give " 评论". A list longer than `tabCount` does no harm, because the extra labels are never requested. An empty list has no last label, so `last()` throws when a title is built. I state that requirement beside the parameter, because a strip without any labels is a caller mistake.

The header comment describes the rule of a first and a second label, so it has to change too. A test should pin down the default labels at indexes 0, 1 and 2, a custom list of three labels, and a custom list shorter than `tabCount`.

@@ -1,6 +1,6 @@
 /*
- * Builds the tab strip for the video player's pager, with tabCount tabs titled by position. Index
- * 0 gets the first label and every other index gets the second. Each title is bold in both states.
+ * Builds the tab strip for the video player's pager, with tabCount tabs labelled from titles by
+ * position. Tabs past the end of titles repeat its last label. Each title is bold in both states.
  * Selecting a tab also recolors the comment counter in the activity's binding. Clicking a title
  * only moves viewPager1, and the indicator follows the pager from there.
  */
@@ -18,8 +18,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
-class VideoPlayerActivity3BindVideoAndCommentClosure2(private val tabCount: Int, val activity: VideoPlayerActivity2) :
-    CommonNavigatorAdapter() {
+class VideoPlayerActivity3BindVideoAndCommentClosure2 @JvmOverloads constructor(
+    private val tabCount: Int,
+    val activity: VideoPlayerActivity2,
+    // Tab labels in position order. Must hold at least one label.
+    private val titles: List<String> = listOf(" 视频  ", " 评论")
+) : CommonNavigatorAdapter() {
     override fun getCount(): Int {
         return tabCount
     }
@@ -46,13 +50,8 @@
                 setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             }
         }
-        // Only index 0 is tested, so with three or more tabs, indexes 1 and up all show the second
-        // label.
-        titleView.text = if (index == 0) {
-            " 视频  "
-        } else {
-            " 评论"
-        }
+        // With more tabs than titles, the remaining tabs all show the last label.
+        titleView.text = titles.getOrElse(index) { titles.last() }
 
         titleView.textSize = 16f
         titleView.normalColor = Color.parseColor("#66ffffff")
